Refund applications are built with whatever the refund amount field holds. An empty string, text such as "abc", a negative number, zero or an amount with three decimals is sent to the server as `refund.amount` without any check. By contrast, a missing order is already caught on the device with a short message.

The request builder for refund applications should refuse an unusable amount the same way. It should show a short message that the amount is wrong and hand back no fields. Valid amounts, meaning positive numbers with at most two decimals, must still go out exactly as typed.

Today `getupinfo` makes one check before it builds the form. If `id` is "0" and `refundno` is empty, it shows "订单不存在，无法提交" and returns an empty list. In every other case it adds the order or refund key, then `refund.amount`, `refund.applyCause` and `imageJson`. The amount goes in as it arrives. Nothing stops "", "abc", "-3", "0" or "12.345" from being posted as the refund amount. A null amount would also pass, because a null value simply becomes a pair with no value. The server then has to reject the request, and the user gets no early feedback.

The method already has a way to refuse a submission. It shows a toast with the `context` it is handed and returns an empty list. The refund screen probably treats an empty list as "do not submit", since the missing-order case already relies on that. So the cleanest extension is a second refusal branch of the same shape. It needs no new return type or exception, and it does not change the signature `RefundApplyActivity` calls with.

For the rule itself I want a positive decimal with at most two fractional digits, which is what a currency amount looks like. I also want no exponent forms, signs or separators other than a single dot. A pattern of digits, optionally followed by a dot and one or two digits, describes exactly that. Parsing straight into `BigDecimal` alone would accept "1E+5" and "+3", so I would rather gate on the pattern first. Once the pattern matches, `new BigDecimal(amount)` cannot throw, and `signum() > 0` rejects "0" and "0.00". I keep the pattern as a private constant and the check as a private helper, so the branch in `getupinfo` reads as one condition. Both are private, so no caller sees new names.

I deliberately do not trim or reformat the amount. A valid value such as "25.5" is still sent as "25.5", and "007" is still sent as "007". The server therefore sees the same text it would today for every input that passes. Surrounding spaces, as in " 12", now count as invalid rather than being quietly fixed. Fixing them would change what gets posted, and I would rather not do that.

The order of the checks matters. The missing-order test stays first. If both the order and the amount are bad, the user sees only the order message, as today, and still gets an empty list. The amount test comes second as an `else if`, with its own message "退款金额不正确，无法提交". The existing `else` that builds the fields runs only when both checks pass. The comment above the condition describes only the order case, so it has to mention the amount refusal too. The `//申请退款，退货提交信息` heading can stay as it is.

For example, take id "12", refundno "", amount "abc", cause "damaged" and some image JSON. Today the result is four pairs: `orderItem.id`=12, `refund.amount`=abc, `refund.applyCause`=damaged and `imageJson`. With the change, a toast appears and the list is empty. With amount "25.5" and the same other arguments, both versions return the same four pairs, with `refund.amount`=25.5. With id "0", refundno "" and amount "abc", both versions show the order message and return an empty list.

Nothing else in the class changes. `getgoodsupinfo` has no amount field. `getparameters` and `getSpecia` carry unrelated data. The new check needs only `java.math.BigDecimal` as an import, and `String.matches` is already available.

A test should pin down the accepted set: "1", "0.5", "12.34" and "007" pass. It should also pin down the rejected set: null, "", " 12", "0", "0.00", "-1", "12.345", "12.", ".5", "1e3" and "12,5". For rejected amounts with a valid order, the list must be empty. For accepted amounts, the four pairs must appear in the same order with the amount text untouched. The missing-order message must still win when both checks fail.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,9 @@
  * 传递提交的参数信息
  */
 public class Jsonutil {
+    // 退款金额格式：整数，或最多两位小数
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     // 获取按专题名请求的参数
     public List<NameValuePair> getSpecia(String topicName) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -52,9 +56,13 @@
     public List<NameValuePair> getupinfo(Context context, String id, String refundno, String amount, String applyCause, String imagejson) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // id and refundno must be non-null because equals is called on them. When id is "0" and
-        // refundno is empty, a toast is shown and an empty list is returned.
+        // refundno is empty, a toast is shown and an empty list is returned. Otherwise, when the
+        // amount is not a positive number with at most two decimals, a toast is shown and an
+        // empty list is returned as well; a valid amount is sent exactly as given.
         if (id.equals("0") && refundno.equals("")) {
             Toast.makeText(context, "订单不存在，无法提交", Toast.LENGTH_SHORT).show();
+        } else if (!isValidAmount(amount)) {
+            Toast.makeText(context, "退款金额不正确，无法提交", Toast.LENGTH_SHORT).show();
         } else {
             // An order-item id takes precedence: id "12" with refundno "R1" sends orderItem.id=12
             // and drops the refund number, while id "0" with "R1" sends refund.refundNo=R1.
@@ -69,4 +77,14 @@
         }
         return params;
     }
+
+    /**
+     * 检查退款金额：必须大于0，最多两位小数，不允许空格、符号或指数形式
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
